When one camera's characteristics cannot be read, for example because it is disconnected or the service rejects the request, the camera info screen drops that camera and every camera listed after it. A camera that fails partway through can also leave a section header with only some of its rows. Each camera should be shown or left out on its own, so one bad camera costs only its own section.

Today loadCameraInfo wraps the whole loop over manager.getCameraIdList() in one try. The existing comment says so: a CameraAccessException or RuntimeException from any one camera jumps straight to the catch, and the loop never resumes. The rows are also written straight into the shared items list. addCameraItems starts by adding the section header and then adds one row per characteristic. If something throws after the header, for instance a c.get that possibly rejects a key on some devices, the list keeps a half-built section. That list is then posted as if it were complete.

Take ids "0", "1" and "2", where getCameraCharacteristics("1") throws CameraAccessException. The present lines post the rows for "0" only, and "2" is lost even though nothing is wrong with it. If instead addCameraItems throws partway through "1", the posted list holds all of "0", the "1" header and whatever rows came before the failure, and still nothing for "2". With the new lines, both cases post the complete sections for "0" and "2", and nothing at all for "1".

The fix is to split the two failure points the single try treats alike. getCameraIdList gets its own try, and if it fails there is nothing to iterate, so I fall back to an empty id array and the empty list is still posted as before. Each camera then gets its own try around getCameraCharacteristics and addCameraItems. The rows are built into a list for that camera alone and copied into items with addAll only when the whole camera succeeded. A failing camera logs a warning and the loop moves on. Another fix the code suggests would be to catch inside addCameraItems around each c.get. That would need a catch for every row and would mix error handling into the formatting code. It would also not cover getCameraCharacteristics, which is called before addCameraItems. A per-camera buffer covers both with one catch. It also keeps addCameraItems unchanged, since it already takes the list to append to.

The warning now puts the camera id in front of the exception text, so the log shows which camera failed. It still goes through Logger.warn with this as the tag, the same call as today. The comment before postValue says a failure on the first camera gives an empty list. That is no longer true, so it should say an empty list comes when there are no cameras, the id list cannot be read, or every camera fails. postValue itself and the LiveData set up in getCameraInfo stay as they are, so the fragment observing getCameraInfo gets the same type of value. The list now simply holds the complete section of every readable camera in the failure cases.

A test with a fake CameraManager should pin down three things. A throwing middle camera leaves the cameras before and after it intact. A camera whose formatting throws partway contributes no items at all, header included. A throwing getCameraIdList yields an empty posted list rather than no post.

@@ -145,18 +145,29 @@
     private void loadCameraInfo() {
         List<InfoItem> items = new ArrayList<>();
         CameraManager manager = (CameraManager) getApplication().getSystemService(Context.CAMERA_SERVICE);
+        String[] ids;
         try {
-            for (String id : manager.getCameraIdList()) {
-                // The whole id loop is inside the try, so a failure on one camera also skips every
-                // camera after it.
-                addCameraItems(items, id, manager.getCameraCharacteristics(id));
+            ids = manager.getCameraIdList();
+        } catch (CameraAccessException | RuntimeException e) {
+            // Without the id list there is no camera to read.
+            Logger.warn(this, e.toString());
+            ids = new String[0];
+        }
+        for (String id : ids) {
+            // Each camera is read into its own list and only kept when it is read in full, so a
+            // camera that fails part way leaves no half-filled section, and the cameras after it
+            // are still read.
+            List<InfoItem> cameraItems = new ArrayList<>();
+            try {
+                addCameraItems(cameraItems, id, manager.getCameraCharacteristics(id));
+            } catch (CameraAccessException | RuntimeException e) {
+                Logger.warn(this, id + ": " + e);
+                continue;
             }
-        } catch (CameraAccessException | RuntimeException e) {
-            // The cameras read before the failure are still shown.
-            Logger.warn(this, e.toString());
+            items.addAll(cameraItems);
         }
-        // postValue is used because this runs on a worker thread. With no cameras, or a failure on
-        // the first one, an empty list is posted.
+        // postValue is used because this runs on a worker thread. With no cameras, an unreadable
+        // id list, or a failure on every camera, an empty list is posted.
         cameraInfo.postValue(items);
     }
 
